Scripts that put an encoded value into a query string or compact token cannot use what HMCryptManager gives them. Its Base64 output uses the standard alphabet, with "+" and "/", carries "=" padding and ends in a line feed, so every script has to clean it up by hand. Text in the URL-safe alphabet is not decoded correctly either. Please offer URL-safe counterparts that scripts can call as base64UrlEncode, base64UrlDecode, encryptWithBase64Url and decryptWithBase64Url. Encoded output should be a single unpadded line, and failures should still give an empty string. The existing methods must return exactly what they return today.

Both existing Base64 methods pass Base64.DEFAULT to Android's Base64 class. On the encoding side that flag means the standard alphabet, "=" padding, line breaks inside long output and a line feed at the end of any non-empty output. On the decoding side it means that only the standard alphabet is recognised. Neither is wrong in itself, but a script has no way to ask for anything else, because the flag is fixed inside the method and the only parameter is the text.

That matters as soon as the value travels in a URL. "+" and "/" have meanings of their own there, "=" is a separator in query strings, and a stray line feed either gets percent-encoded or breaks the value. A script can strip and replace these characters itself, but then every script repeats the same small conversion and has to reverse it before decoding. The platform already has flags for this, so it belongs next to the methods that own the encoding.

A concrete input shows the gap. Encoding "???" gives "Pz8/" followed by a line feed under the present call. With URL_SAFE, NO_WRAP and NO_PADDING combined, the same text gives "Pz8_" and nothing after it. For the single letter "a" the present result is "YQ==" plus a line feed, and the new one is just "YQ". The first case exercises the alphabet and the second the padding, while both cover the trailing line feed.

Decoding is the less obvious half. As far as I know, Android's decoder skips characters outside its alphabet instead of rejecting them, so handing "Pz8_" to base64Decode does not fail: the underscore is dropped and the result is "??", one character short. A script gets a plausible but wrong string and no empty result to warn it. With URL_SAFE the underscore is read as data and "???" comes back. Only that flag is needed for decoding, since wrapping and padding flags concern output. The decoder takes "YQ" and "YQ==" alike, so scripts do not have to restore padding first.

I considered changing the flags in the existing methods, which would be the smallest change. It would alter results that scripts and probably servers already depend on, and base64Encode also feeds encryptWithBase64, so the effect would spread. Adding a flags parameter to the existing methods is not attractive either: it would push Android's integer constants into scripts, and I am not sure how the script bridge treats overloads that share one exported name. Separate names leave the current methods alone and make the choice readable at the call site.

The combined methods need counterparts for the same reason. encryptWithBase64 returns base64Encode(encrypt(text, key)), so its result carries the same line feed and alphabet. encryptWithBase64Url runs the same encrypt call and differs only in the last step. decryptWithBase64 decodes its key with base64Decode, so a key written in the URL-safe alphabet would lose every "-" and "_" on the way in. decryptWithBase64Url reads such a key properly and passes the text to decrypt unchanged, as its sibling does. The two therefore keep the existing asymmetry: one converts the key, the other the output. I would rather keep that and state it in comments than have the Url pair behave differently from the pair it is named after.

Failure handling follows the contract in the class comment. A null text throws inside the try in both new Base64 methods, and the catch logs under TAG and returns "". Bad padding such as "YQ=" ends the same way. Their log message carries the exception class name. If encrypt has already returned "", encoding that gives "" again, so a script sees an empty string from encryptWithBase64Url on failure. If the key cannot be decoded, decrypt receives an empty key, just as happens in decryptWithBase64. Text still passes through the platform default charset in both directions, so a value round-trips between the new pair as it does between the old one.

The comments need some care too. The class comment describes the two WithBase64 methods, and it should also say what the Url methods do differently. The existing encode and decode methods should state what DEFAULT implies, because that is now the reason to pick one name over the other. No import is needed, since the Base64 class is already in use.

A test should pin "???" to "Pz8_" and "a" to "YQ", decode both back, and accept "YQ==" as well. A longer text should encode without any line break. It should also check that base64Encode still returns "Pz8/" with its line feed, that null gives "" from both new Base64 methods, and that encryptWithBase64Url equals base64UrlEncode applied to the encrypt result for the same text and key. These need Android's real Base64 class, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -2,7 +2,9 @@
  * Gives Hummer scripts Base64 and encryption helpers as static methods. Each method catches any
  * exception, logs it under TAG and returns an empty string, so a script gets "" instead of an
  * error. The two WithBase64 methods are built from the others: one decodes the key before
- * decrypting, and the other Base64-encodes the encrypted output.
+ * decrypting, and the other Base64-encodes the encrypted output. The methods with Base64Url or
+ * base64Url in their names do the same work in the URL-safe alphabet, and what they encode is a
+ * single line without padding.
  */
 package com.didi.alvilix.driver.hummer.export;
 
@@ -24,6 +26,8 @@
         try {
             // The bytes are turned into a String with the platform default charset. A null text
             // makes the decode throw inside the try, so the method returns "".
+            // DEFAULT reads the standard alphabet only. Text that uses "-" and "_" belongs in
+            // base64UrlDecode.
             return new String(Base64.decode(text, Base64.DEFAULT));
         } catch (Exception e) {
             PLog.c(TAG, "base64Decode exception text = " + text);
@@ -36,9 +40,36 @@
         try {
             // getBytes uses the platform default charset. A null text throws a
             // NullPointerException here, which the catch turns into "".
+            // DEFAULT pads the output, breaks long output into lines and ends it with a line feed.
+            // base64UrlEncode does none of these.
             return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
             PLog.c(TAG, "base64Encode exception text = " + text);
+            return "";
+        }
+    }
+
+    @JsMethod("base64UrlDecode")
+    public static String base64UrlDecode(String text) {
+        try {
+            // URL_SAFE reads "-" and "_" where the standard alphabet has "+" and "/". The padding
+            // may be present or left out.
+            return new String(Base64.decode(text, Base64.URL_SAFE));
+        } catch (Exception e) {
+            PLog.c(TAG, "base64UrlDecode exception = " + e.getClass().getName());
+            return "";
+        }
+    }
+
+    @JsMethod("base64UrlEncode")
+    public static String base64UrlEncode(String text) {
+        try {
+            // The result is one line without "=" or a trailing line feed, so a script can put it
+            // into a URL as it is.
+            return Base64.encodeToString(text.getBytes(),
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (Exception e) {
+            PLog.c(TAG, "base64UrlEncode exception = " + e.getClass().getName());
             return "";
         }
     }
@@ -63,6 +94,13 @@
         return decrypt(text, base64Decode(key));
     }
 
+    @JsMethod("decryptWithBase64Url")
+    public static String decryptWithBase64Url(String text, String key) {
+        // Like decryptWithBase64, this decodes only the key, which is expected in the URL-safe
+        // alphabet. The text is passed on unchanged.
+        return decrypt(text, base64UrlDecode(key));
+    }
+
     @JsMethod("encrypt")
     public static String encrypt(String text, String key) {
         try {
@@ -82,6 +120,13 @@
         return base64Encode(encrypt(text, key));
     }
 
+    @JsMethod("encryptWithBase64Url")
+    public static String encryptWithBase64Url(String text, String key) {
+        // Like encryptWithBase64, this takes the text and key as given and encodes only the
+        // output. A failed encrypt gives "", which is still "" after encoding.
+        return base64UrlEncode(encrypt(text, key));
+    }
+
     public HMCryptManager() {
 
     }
